When someone taps the time row on the main settings screen, the listener can end without any trace. If the fragment manager has already saved its state, neither dialog appears and nothing says why. If showing the timer dialog throws, the exception is caught and thrown away. The reset path that wipes all stored settings and stamps new skip and mute times also runs without a record. Make these paths leave entries in the platform log, so a missing dialog or an unexpected reset can be traced from logcat. Nothing a user sees should change.

The listener does two unrelated jobs, chosen by the action number it was built with. The settings screen builds it with action 0 for the time row. On that path it reads the state of `timeSwitch` and shows either the stop-timer yes/no confirmation or the timer dialog. Every other action falls into the default branch. That branch clears the preferences editor, stamps "main_youtube_skip_time" and "main_youtube_mute_time" with one `System.currentTimeMillis()` value, commits and navigates back to the settings screen.

The trouble is that the outcomes that matter most for diagnosis are silent. Both dialog branches are guarded by `isStateSaved()`, and neither guard has an else. When the state is saved, the click ends with no dialog and no record. The timer branch goes further: its `catch (Exception ignored){}` throws away whatever `show` raised. A failed show and a skipped show look exactly alike from outside. The default branch deletes every stored key and gives no sign that it ran, or which time it wrote.

I want log output, not a change in behaviour. Rethrowing from the catch block, or showing the dialog later with something like `commitAllowingStateLoss`, would change what the user sees, and that is not what is asked. So every branch keeps its control flow. I only add `android.util.Log` calls, with a `TAG` constant built from the class name. `android.util.Log` belongs to the platform the file already imports from (`android.os.Bundle`, `android.view.View`), so the only new dependency is one import line.

Each outcome gets a level. At the top of the action-0 path a debug line records `checked=` with the switch state, so the later lines can be read in context. The two saved-state skips become warnings, each naming the dialog it skipped. The caught exception in the timer branch becomes an error logged with the throwable, which keeps its stack trace. The catch variable is renamed from `ignored` to `e`, because it is no longer ignored. In the default branch an info line before `clear()` names the action, and a debug line after `currentTime` is read gives the value that will be stored in both keys.

Two comments turn false and must be fixed. The one above the yes/no guard says that otherwise "the click does nothing". It will now say that the click only logs a warning that the dialog was skipped. The one in the timer branch says that a failing show is "caught and ignored, so the click ends silently". It will now say that the failure is caught rather than thrown, logged, and then the click ends. The long comments in the default branch about the clear being applied first and the single time read stay true, and I leave them alone.

Here is an example. Take a checked switch while the fragment manager's state is saved. Today the click returns with no output at all. With the new lines, logcat shows the debug entry "Time switch clicked, checked=true" followed by the warning "Stop-timer confirmation not shown: fragment manager state already saved". Now take an unchecked switch where `show` throws an `IllegalStateException`. Today the exception disappears. Afterwards the error "Timer dialog could not be shown" appears with that exception's trace, and the click still ends normally.

A second example covers the default branch. Suppose it is reached with action 1 and the clock reads 1700000000000. The log shows "Clearing stored settings (action 1)" and then "Stamping skip and mute time with 1700000000000". The two keys receive exactly that value, as they do today. If `prefsEditor` is null, the first log line is never reached, because the null check comes first, so the existing `mPrefsEdit` exception stays the first thing that happens. The null `timeSwitch` path already throws with a clear property name, so I leave it alone.

A test, probably under Robolectric with its log shadow, should pin down three things. The saved-state case logs the warning and shows no dialog. A throwing `show` produces one error entry carrying the thrown exception and does not propagate. The default branch logs the same millisecond value that ends up stored under both keys. No caller needs to change, since the constructor and the public fields stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.settings.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +29,8 @@
     public final MainSettingsActivity activity;
     public final int action;
 
+    private static final String TAG = "TimeSwitchClickListener";
+
     public TimeSwitchClickListener(MainSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,12 +48,13 @@
 
                 if(mTimeSwitch != null){
 
+                    Log.d(TAG, "Time switch clicked, checked=" + mTimeSwitch.isChecked());
                     if(mTimeSwitch.isChecked()) {
 
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        // Dialogs are shown only while the state is not saved; otherwise the click does
-                        // nothing.
+                        // Dialogs are shown only while the state is not saved; otherwise the click only
+                        // logs a warning that the dialog was skipped.
                         if (!fragmentManager.isStateSaved()) {
 
                             // Uses the same three argument keys as the delete-skip confirmation;
@@ -62,6 +66,8 @@
                             args.putString("BUNDLE_ARGS_KEY_YESNO_OPTION","BUNDLE_ARGS_VALUE_YESNO_OPTION_STOP_TIMER");
                             fragment.setArguments(args);
                             fragment.show(fragmentManager, YesNoDialogFragment.class.getSimpleName());
+                        } else {
+                            Log.w(TAG, "Stop-timer confirmation not shown: fragment manager state already saved");
                         }
                     } else {
 
@@ -69,12 +75,16 @@
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                         if(!fragmentManager.isStateSaved()){
 
-                            // Unlike the yes/no branch, a failing show here is caught and ignored,
-                            // so the click ends silently.
+                            // Unlike the yes/no branch, a failing show here is caught rather than
+                            // thrown; the failure is logged and the click then ends.
                             try {
                                 TimerDialogFragment dialog = new TimerDialogFragment();
                                 dialog.show(fragmentManager, TimerDialogFragment.class.getSimpleName());
-                            }catch (Exception ignored){}
+                            }catch (Exception e){
+                                Log.e(TAG, "Timer dialog could not be shown", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Timer dialog not shown: fragment manager state already saved");
                         }
                     }
                 } else {
@@ -92,10 +102,12 @@
                     // clear is applied on its own first, removing every key; the two times are
                     // then put on the same editor and written as a second batch, so they remain
                     // after the wipe.
+                    Log.i(TAG, "Clearing stored settings (action " + action + ")");
                     activity.prefsEditor.clear().apply();
                     // Read once, so "main_youtube_skip_time" and "main_youtube_mute_time" store
                     // the identical millisecond value.
                     long currentTime = System.currentTimeMillis();
+                    Log.d(TAG, "Stamping skip and mute time with " + currentTime);
                     if (activity.prefsEditor != null) {
                         activity.prefsEditor.putLong("main_youtube_skip_time", currentTime);
                         if (activity.prefsEditor != null) {
